On the merchant "mine" tab, the call-service and log-out rows each open a non-cancelable confirmation dialog. All of these dialogs share one field, and the buttons always dismiss whichever dialog was opened last. A quick double tap on either row stacks two dialogs. Closing the top one then leaves the bottom one on screen with buttons that no longer close it, so the user is stuck. A repeated tap on a confirm button can also dial or log out twice. Each confirmation should close itself, never stack, and act only once.

Right now the call-service row and the log-out row build their confirmation the same way. Each assigns a new `CommonNoTitleDialog.Builder` to the `dialogBuild` field, sets a message, sets positive and negative buttons whose lambdas call `dialogBuild.dismiss()`, marks the dialog non-cancelable and shows it. The lambdas do not capture the builder they were attached to. They read the field when they run, so they always act on the most recently created builder.

That holds up only when a single confirmation exists at a time, and nothing here enforces it. `onViewClicked` has no check for an open dialog. A fast double tap on a row can be delivered twice before the first dialog has covered it, and then the case runs twice. Take a double tap on the log-out row. The first pass creates builder A and stores it, then the second pass creates builder B and overwrites the field. B is on top. Tapping "取消" on B dismisses B. The user then sees A and taps "取消" again, but A's lambda dismisses `dialogBuild`, which is still B. A stays on screen. Because `setCancelable(false)` is set, Back does not close it either, so the tab is blocked until the process goes away. The call row has the same trap with "否".

A second weakness is in the positive buttons. They dismiss and then act, with no record that they have already fired. If a second tap on "是" or "确定" is handled before the dismissal takes effect, `CallPhoneUtil.callPhone` or `outLogin` can run twice. For log-out that means a second `requestLogoutNew`, a second `logOffRemove`, and a second `LoginActivity` started on top of the first. Whether a queued click can still arrive after `dismiss()` probably depends on how `CommonNoTitleDialog` wraps its dialog, so I would rather not rely on that.

The cause of both problems is the same. The dialog's buttons refer to shared state instead of to their own dialog, and nothing records whether a confirmation is already open or already answered. So I want a single place that owns the confirmation lifecycle. It opens a dialog only when none is open. It hands each button a reference to its own builder. A button acts only if its builder is still the current one.

I'll add a private helper, `showConfirmDialog`, that takes the message, the two button labels and a `Runnable` to run on confirmation. It returns at once if `dialogBuild` is not null. Otherwise it creates a local final builder, wires the buttons against that local and stores it in `dialogBuild` just before `show()`. A second helper, `releaseConfirmDialog`, checks that the given builder is still the one in the field. If not, it returns false. If so, it clears the field, dismisses that builder and returns true. The positive button runs the action only when the release returns true. The negative button just releases. The dismiss still comes before the action, as it does today.

I considered keeping the two inline blocks and only guarding each with an early return. That would leave the lambdas reading the field, which is the actual defect, and it would repeat the same fix in two places that already drift apart only in their texts. Capturing a local builder is what ties each button to its own dialog, and the helper keeps the two rows identical in behaviour. I also considered a separate boolean for "logging out" inside `outLogin`. The release check already makes the confirm action run at most once per dialog, and with the open-dialog guard only one dialog exists at a time, so the extra flag would be redundant.

I keep the `dialogBuild` field and its name but change what it means. It now holds the confirmation that is currently on screen, or null when none is open, rather than the last builder ever created. Its comment has to say that, because the current comment describes the old sharing. Since the dialog is non-cancelable, our own buttons are the only way it closes, so clearing the field in `releaseConfirmDialog` keeps it accurate.

The two cases in `onViewClicked` shrink to one call each. The call row still reads `telphone` from `tvTelphone` and shows "是否拨打" followed by it, with "是" and "否". The lambda `() -> CallPhoneUtil.callPhone(mActivity, telphone)` works because `telphone` is assigned once and is effectively final. The comment about the dial starting only after confirmation moves beside that lambda. The log-out row passes "是否退出登录?", "确定", "取消" and `this::outLogin`, which fits `Runnable` because `outLogin` is public, void and takes no arguments. Messages, labels, non-cancelable behaviour and what happens on confirmation all stay as they are for a single tap. `onViewClicked` keeps its public signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`.

Here is the double tap on the log-out row under the new lines. The first pass finds `dialogBuild` null, builds A, stores it and shows it. The second pass finds A in the field and returns, so only A exists. Tapping "取消" releases A, which clears the field and dismisses A, and the row works again on the next tap. For a double tap on "确定", the first tap releases A and runs `outLogin` once. The second tap finds the field null, not A, so the release returns false and nothing else happens.

One edge case is the field staying set if the dialog somehow disappears without a button press, for example because the host activity is torn down. In that case the fragment instance most likely goes with it, so the field starts null again. I leave that alone rather than add lifecycle hooks this problem does not need. No new imports are required: `Runnable` is in `java.lang`, and lambdas are already used in this class.

A test should pin down three things. Two rapid clicks on either row produce exactly one dialog. Pressing the negative button of that dialog closes it and lets a later tap open a fresh one. Pressing the positive button twice calls the confirm action once, which means one `callPhone` or one `outLogin`.

@@ -71,8 +71,9 @@
     LinearLayout llOutLogin;
 
     /**
-     * Shared by both confirmation dialogs. Only the latest builder is held, and its button lambdas
-     * dismiss it.
+     * The confirmation dialog currently on screen, or null when none is open. Each dialog's
+     * buttons dismiss that same dialog and clear this field, and no new confirmation is opened
+     * while it is set.
      */
     private CommonNoTitleDialog.Builder dialogBuild;
 
@@ -151,16 +152,9 @@
                 // The number is read from the displayed text, so the dialog and the call both use
                 // whatever tv_telphone shows.
                 String telphone = tvTelphone.getText().toString();
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否拨打" + telphone);
-                dialogBuild.setPositiveButton("是", v1 -> {
-                    dialogBuild.dismiss();
-                    // The dial starts only after the user confirms.
-                    CallPhoneUtil.callPhone(mActivity, telphone);
-                });
-                dialogBuild.setNegativeButton("否", v1 -> dialogBuild.dismiss());
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                showConfirmDialog("是否拨打" + telphone, "是", "否",
+                        // The dial starts only after the user confirms.
+                        () -> CallPhoneUtil.callPhone(mActivity, telphone));
                 break;
             case R.id.ll_about_us://关于我们
                 skipToActivity(AboutUsActivity.class);
@@ -169,18 +163,46 @@
                 skipToActivity(SettingActivity.class);
                 break;
             case R.id.ll_out_login://退出登录
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否退出登录?");
-                dialogBuild.setPositiveButton("确定", v1 -> {
-                    dialogBuild.dismiss();
-                    outLogin();
-
-                });
-                dialogBuild.setNegativeButton("取消", v1 -> dialogBuild.dismiss());
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
-                break;
-        }
+                showConfirmDialog("是否退出登录?", "确定", "取消", this::outLogin);
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog. Its buttons act on this dialog itself, not on
+     * whichever one was opened last, and a tap arriving while a confirmation is already open is
+     * ignored, so a quick double tap cannot stack two dialogs.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, Runnable onConfirm) {
+        if (dialogBuild != null) {
+            return;
+        }
+        final CommonNoTitleDialog.Builder builder = new CommonNoTitleDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, v1 -> {
+            // A repeated tap that arrives after the dialog was released does nothing, so the
+            // confirmed action runs once.
+            if (releaseConfirmDialog(builder)) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(negativeText, v1 -> releaseConfirmDialog(builder));
+        builder.setCancelable(false);
+        dialogBuild = builder;
+        builder.show();
+    }
+
+    /**
+     * Dismisses the given confirmation if it is still the open one and clears the field.
+     * Returns false when it was already released.
+     */
+    private boolean releaseConfirmDialog(CommonNoTitleDialog.Builder builder) {
+        if (dialogBuild != builder) {
+            return false;
+        }
+        dialogBuild = null;
+        builder.dismiss();
+        return true;
     }
 
     /**
